The gender picker dialog is harder to change safely than its size justifies. Its required-view check in onCreateView is five nested conditions with every view id written twice, so it is easy to report the wrong missing view after a layout change. The same casts on the binding are repeated in several places, and the rule that the first button means male is spelled out separately for preselection and for confirming. Please simplify this so that each rule is stated once. Behaviour must stay the same, including the missing-view exception, the preselected button and the recorded choice.

The awkward part of this dialog is onCreateView. It looks up five children of the inflated layout, and each lookup sits inside the success branch of the one before it. A local variable, missingId, is assigned just before each lookup so that the code after the nested blocks can name the view that was not found. The real work, building SimpleContainerBinding and returning the layout, ends up at the deepest level.

The cause of the fragility is that each id appears twice, once in missingId and once in the findChildViewById call. Nothing ties the two together. If someone changes the id in a lookup and forgets the assignment above it, the exception names a view that is actually present, and the person debugging the layout looks in the wrong place. Adding a sixth required view would also mean another level of nesting.

The lookup and the failure belong together, so I want one private generic function, requireChild, that takes the root and an id. It returns the child if it exists and otherwise throws the NullPointerException with the resource name of that same id. With that, onCreateView becomes a flat sequence in which each id occurs once, and missingId has no remaining purpose.

The order of the calls matters, because the message names the first missing child. I keep the present order: 2131362139, 2131362455, 2131362719, 2131363407, 2131363408. Suppose the layout lacks both 2131362719 and 2131363408. Today missingId holds 2131362719 when the toggle group lookup returns null, the nested blocks are left, and the exception carries that view's resource name. With requireChild, the third call throws with the name for 2131362719, and the last two lookups never run. The exception type and message text are the same; only the stack trace has one more frame at the top.

Three of the five results are not kept: the TextView and the two MaterialButton children. It would be tempting to drop those lookups as unused, but they are what enforces that the layout contains these views, so they remain as plain calls. The cast of the root to ConstraintLayout also stays after all five checks, so a missing child is still reported before a root of the wrong type.

The second repetition is the binding. SimpleContainerBinding stores the confirm button as contentView and the toggle group as footerView, names that say nothing about this dialog. Both applyInitialSelection and the click listener therefore cast footerView to MaterialButtonToggleGroup, and the listener setup casts contentView to Button. Two private properties, confirmButton and genderToggle, can hold that knowledge once, next to the binding they depend on.

I make these properties computed getters and not lateinit fields or stored values. The binding is cleared in onDestroyView, and a stored view reference would outlive it and would need its own clearing. A getter reads binding on every access, so the non-null assertion still happens at the moment of use. That is also how the click listener works today, since it evaluates binding!! when the button is pressed and not when the listener is installed.

The third repetition is the meaning of the button positions. Preselection uses 0 for male and 1 for female, while the confirm handler separately compares indexOfChild with 0. If the buttons were ever swapped, one of the two could be missed, and the dialog would preselect one gender and record the other. Two named indexes in a private companion object give both places the same source. I considered tagging the buttons or comparing their ids instead, but the selectedValue comment already defines true as the first toggle button, so position is the rule to keep.

With an index available, the search through children.withIndex() is more than is needed, because getChildAt answers the question directly. When isMale is false, today's code walks the children until index 1 and checks that child's id; the new code asks for the child at index 1 and checks the same id. When isMale is true, both pick index 0. If the group had only one child and isMale were false, firstOrNull returns null today and getChildAt(1) also returns null, so nothing is checked in either case. The children import then has no use here and goes away.

The confirm handler can lose a step as well. It guards against NO_ID before calling findViewById, but findViewById itself returns null for NO_ID, so the safe call covers both "nothing checked" and "id not found". With the second button checked, indexOfChild returns 1, selectedValue becomes false and resultPending becomes true, before and after. With nothing checked, neither property is touched and dismiss() still runs. I keep a short comment about NO_ID, because that reliance is not obvious from the call alone.

The click dispatcher casts its target to GenderPickerDialog and runs a block on it, so it probably uses some of the public members. For that reason selectedValue, resultPending and binding keep their names, types and visibility, and everything new is private. The arguments passed to SimpleContainerBinding also stay the same, including the final 2, in case the binding is read elsewhere by its generic field names.

A test of this should pin down behaviour and not structure. It should inflate a layout that lacks one required child and expect the exception to name that child, and then do the same with two missing children and expect the earlier one. It should check that a default of true preselects the first button, false the second, and null none. Finally, it should confirm with the first button, the second button and no button checked, and expect selectedValue to be true, false and null respectively on a fresh dialog, with resultPending staying false only in the last case.

@@ -20,7 +20,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
-import androidx.core.view.children
 import androidx.fragment.app.setFragmentResult
 import androidx.viewbinding.ViewBindings
 import app.binding.SimpleContainerBinding
@@ -29,6 +28,12 @@
 import com.google.android.material.button.MaterialButtonToggleGroup
 
 class GenderPickerDialog : BaseDialogFragment() {
+
+    private companion object {
+        // Positions of the two buttons inside the toggle group
+        const val MALE_BUTTON_INDEX = 0
+        const val FEMALE_BUTTON_INDEX = 1
+    }
 
     /**
      * true means the first toggle button was checked at confirm time; it stays null until the user
@@ -42,6 +47,13 @@
      */
     var binding: SimpleContainerBinding? = null
 
+    // Both getters read binding on every access, so use them only while the view is alive.
+    private val confirmButton: Button
+        get() = binding!!.contentView as Button
+
+    private val genderToggle: MaterialButtonToggleGroup
+        get() = binding!!.footerView as MaterialButtonToggleGroup
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -50,30 +62,26 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(2131558510, container, false)
-        // Tracks the id of the first required child that could not be found
-        var missingId = 2131362139
-        val button = ViewBindings.findChildViewById<Button>(view, 2131362139)
-        if (button != null) {
-            missingId = 2131362455
-            if (ViewBindings.findChildViewById<TextView>(view, 2131362455) != null) {
-                missingId = 2131362719
-                val toggleGroup = ViewBindings.findChildViewById<MaterialButtonToggleGroup>(view, 2131362719)
-                if (toggleGroup != null) {
-                    missingId = 2131363407
-                    if (ViewBindings.findChildViewById<MaterialButton>(view, 2131363407) != null) {
-                        missingId = 2131363408
-                        if (ViewBindings.findChildViewById<MaterialButton>(view, 2131363408) != null) {
-                            val layout = view as ConstraintLayout
-                            // The later casts read the button back as contentView and the toggle
-                            // group as footerView.
-                            binding = SimpleContainerBinding(layout, button, toggleGroup, 2)
-                            return layout
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
+        // Calls whose result is not kept only make sure that the child exists.
+        val button = requireChild<Button>(view, 2131362139)
+        requireChild<TextView>(view, 2131362455)
+        val toggleGroup = requireChild<MaterialButtonToggleGroup>(view, 2131362719)
+        requireChild<MaterialButton>(view, 2131363407)
+        requireChild<MaterialButton>(view, 2131363408)
+        val layout = view as ConstraintLayout
+        // confirmButton reads the button back as contentView, genderToggle the toggle group as
+        // footerView.
+        binding = SimpleContainerBinding(layout, button, toggleGroup, 2)
+        return layout
+    }
+
+    /**
+     * Returns the child with the given id, or throws with its resource name when it is missing.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) return child
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -99,27 +107,22 @@
     private fun applyInitialSelection(isMale: Boolean?) {
         // With no config or no default, nothing is checked beforehand.
         if (isMale == null) return
-        val toggleGroup = binding!!.footerView as MaterialButtonToggleGroup
-        // The first button stands for male, the second for female
-        toggleGroup.children.withIndex().firstOrNull { it.index == if (isMale) 0 else 1 }?.let {
-            toggleGroup.check(it.value.id)
-        }
+        val position = if (isMale) MALE_BUTTON_INDEX else FEMALE_BUTTON_INDEX
+        // getChildAt returns null when there is no such button; nothing is checked then.
+        genderToggle.getChildAt(position)?.let { genderToggle.check(it.id) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val isMale = BeachDataCache.getConfig()?.defaultCoedIsMens
         applyInitialSelection(isMale)
-        (binding!!.contentView as Button).setOnClickListener {
-            val toggleGroup = binding!!.footerView as MaterialButtonToggleGroup
-            // checkedButtonId is NO_ID when nothing is checked; the let then never runs and
+        confirmButton.setOnClickListener {
+            // checkedButtonId is NO_ID when nothing is checked; findViewById then returns null and
             // resultPending keeps its old value.
-            toggleGroup.run { if (checkedButtonId != View.NO_ID) findViewById<MaterialButton>(checkedButtonId) else null }
-                ?.let {
-                    // Index 0 maps to true (male); any other index maps to false.
-                    selectedValue = toggleGroup.indexOfChild(it) == 0
-                    resultPending = true
-                }
+            genderToggle.findViewById<MaterialButton>(genderToggle.checkedButtonId)?.let {
+                selectedValue = genderToggle.indexOfChild(it) == MALE_BUTTON_INDEX
+                resultPending = true
+            }
             // Dismisses whether or not a button was checked; onDismiss decides whether a result is
             // sent.
             dismiss()
